The game screen always gets its categories in the order in which their first game turns up in the library's list, so whichever type the library happens to return first leads. A screen should be able to name the categories it wants at the front, in its own order, with the rest following as they do today. Screens that name none must see no difference.

The catalogue is grouped by type name into a LinkedHashMap, so the order of categories is purely a by-product of the order of the games. If the library returns games of types A, B, A, C, the view receives A with two games, then B, then C. Nothing lets a screen say that C matters most to it. The view could rebuild the map after showTypeGamesList hands it over, but grouping and ordering are already the presenter's job, and every screen wanting this would have to repeat the work.

I want the preference to live on the presenter as state, set through setLeadingTypes, with getTypeGameList keeping its signature. Both activities construct the presenter with just the view, so the constructor should stay as it is, and an initially empty preference keeps today's order. Varargs of type names suit the need, because the names are the map's keys and their sequence is the wanted order.

For the ordering itself I considered seeding the map with empty lists for the leading names before the grouping. That would leave empty categories behind for names the library does not return, and those would need cleaning out afterwards. Moving entries once the grouping is finished is simpler: for each leading name I remove its list from the grouped map and, if there was one, put it into a second LinkedHashMap, then append whatever remains. With the games above and C, B as leading types, the present lines emit A, B, C, while the new ones emit C, B, A, and A still holds its two games in their original order. With X, C, where X has no games, the result is C, A, B and no empty X group appears.

A few cases fall out of this without special handling. A name given twice finds nothing the second time, so it keeps its first position. A null name moves the group of games without a type name, since that group is keyed by null. When the library returns no games, the second map is empty too and the view still gets its callback. The subscribe callback probably runs on a background thread, so getTypeGameList takes the array reference before handing over the work, and the setter stores a clone and replaces the field instead of altering an array in use. A fetch already under way therefore keeps the order it started with, and a new preference applies from the next call.

The header comment says categories come in order of first appearance, which is no longer the whole story, so it has to mention the leading ones. A test should pin down the emitted key order for A, B, A, C with no preference, with C, B, and with an unknown name in front, and also check that the games inside each group keep their order. It should cover an empty catalogue with a preference set as well, expecting an empty map.

@@ -1,8 +1,8 @@
 /*
  * Fetches games and banners from the SMGameClient singleton inside RXJavaUtils.backProcessor
  * callbacks. Results go to the view only while isBaseView holds. Games are grouped by type name in
- * a LinkedHashMap, which keeps categories in the order their first game appears. Both fetches emit
- * an empty result rather than null.
+ * a LinkedHashMap, which keeps categories in the order their first game appears, after any that
+ * setLeadingTypes puts in front. Both fetches emit an empty result rather than null.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -26,11 +26,25 @@
  */
 public class ShiMiGamePresenter<T extends IShiMiGameView> extends BaseBlueTooth<T> {
 
+    // Replaced as a whole by setLeadingTypes, never modified in place.
+    private String[] leadingTypes = new String[0];
+
     public ShiMiGamePresenter(T view) {
         super(view);
     }
 
+    /**
+     * Type names of the categories to show first, in the given order. Names without any games are
+     * skipped; all other categories follow in their usual order. Takes effect with the next
+     * getTypeGameList call.
+     */
+    public void setLeadingTypes(String... typeNames) {
+        leadingTypes = typeNames.clone();
+    }
+
     public void getTypeGameList() {
+        // Taken here, so that a later setLeadingTypes does not affect a fetch already under way.
+        final String[] leading = leadingTypes;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Map<String, List<SMGameInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, List<SMGameInfo>>> e) {
@@ -50,9 +64,18 @@
                         typeGames.add(game);
                     }
                 }
+                // Leading categories move over first, then the remaining ones in their own order.
+                Map<String, List<SMGameInfo>> ordered = new LinkedHashMap<>();
+                for (String typeName : leading) {
+                    List<SMGameInfo> typeGames = map.remove(typeName);
+                    if (typeGames != null) {
+                        ordered.put(typeName, typeGames);
+                    }
+                }
+                ordered.putAll(map);
                 // Emits an empty map when the client returns null, so the view still gets a
                 // callback.
-                e.onNext(map);
+                e.onNext(ordered);
             }
 
             @Override
